When a trading account request fails to read from or write to its stream, nothing records how far it got. The exception goes up the stack without naming the field, although the fields are positional and one misplaced value upsets everything after it. Please log a warning that says whether it was a read or a write, which part of the request was in progress and what leverage the object held at that moment, together with the exception. Callers must still receive the same exception, and the stream format must not change.

readSelf and writeSelf are mirror images. Each lets the base class handle its own state, then handles currency, leverage and tradingAccountInstrumentType in that order. The comment inside readSelf says the three fields must stay in the same order on both sides, and that is the weak point: nothing in these lines labels a value in the stream, so if the two ends disagree, the reader takes whatever comes next and tries to use it. Neither method leaves any trace of its progress when that goes wrong.

There are two ways a read can fail here. The stream calls can throw an IOException, or one of the two casts can throw a ClassCastException because readCustomSerializable returned an object of another class. The cast failure is the more telling one, since it usually means the two sides are out of step, yet its message only speaks of classes. A stack trace gives a line number, which helps only someone holding the matching source and a build that kept its line information. CreateTradingAccountResponse carries one of these requests as a field, so a failure here may well surface while a response is being processed, further from the cause.

I want each method to remember which part it is working on and to log that when something is thrown. A local string that starts as "base state" and moves on before each field does this cheaply. A single catch around the whole body then covers every step, including the call to super. Separate handlers per field would repeat the same code four times in each method and bury the field order, which is the thing a maintainer most needs to see there.

The obvious alternative is to wrap the failure in a new IOException whose text names the field. I decide against it because it changes what callers get: a ClassCastException would become a checked exception, and any handler that looks at the concrete type or message would behave differently. Logging and then rethrowing the caught object leaves the type, message and stack trace as they are. The price is that the same failure may appear twice in a log if an outer layer also records it. I accept that, because only this class knows the field. Catching IOException and RuntimeException together and rethrowing the same variable also fits the existing throws clause.

The leverage belongs in the message because it is a good witness of misalignment. It is a plain long, so a shifted stream tends to turn it into an absurd number without any error, and the failure only comes at the next object. I leave the currency out: I would have to rely on how it prints itself, which still has to be checked, and it can be null on this path. If the failure comes before the leverage has been read, the message shows whatever the object held beforehand, so the number has to be read together with the part name.

Take a stream with a valid currency, then the long 100, then a CurrencyTO where the instrument type should be. Today the last cast throws ClassCastException and that is all. With the change the log first gets "Failed to read tradingAccountInstrumentType of CreateTradingAccountRequestTO, leverage=100", and the same ClassCastException continues upward. If instead the stream breaks off inside the long, and the object still holds leverage 0, today only the IOException from readLong comes out. Afterwards a warning naming leverage as the part, with leverage=0, precedes that same exception.

A successful read or write logs nothing and makes the same stream calls in the same order, so the format is untouched. An object whose read fails halfway stays half filled, as it does now. I use java.util.logging, which needs no new dependency, and declare the logger ahead of EMPTY so that it is already set while the static instance is built and frozen. WARNING is the right level, since the operation really has failed.

A test should attach a handler to the class's logger and feed readSelf a wrong object in the third position. It should assert one WARNING record naming tradingAccountInstrumentType and carrying the very exception instance that the caller catches. A write to an output stream that throws on writeLong should give the matching record for leverage. A clean round trip should keep all three values and produce no record.

@@ -4,6 +4,7 @@
  * once the request is read-only, and the object setters also refuse null. Clone, diff, patch,
  * equality, hashing, freezing and serialization each handle currency, leverage and type in that
  * order, after the base class. isEmpty compares against the shared read-only EMPTY instance.
+ * A failed read or write is logged with the part it stopped at, then rethrown unchanged.
  */
 package com.fenvetro.dxmarket.api.manageaccounts;
 
@@ -14,9 +15,13 @@
 import com.fenvetro.mobtr.api.DiffableObject;
 import com.fenvetro.mobtr.api.Util;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Opens a trading account of that kind, currency and leverage (1:leverage). */
 public class CreateTradingAccountRequestTO extends ChangeRequest {
+
+    private static final Logger LOG = Logger.getLogger(CreateTradingAccountRequestTO.class.getName());
 
     public static final CreateTradingAccountRequestTO EMPTY = new CreateTradingAccountRequestTO();
 
@@ -148,20 +153,44 @@
 
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
-        super.readSelf(in);
-        currency = (CurrencyTO) in.readCustomSerializable();
-        // Leverage is read as a full long, not a compact int, matching writeLong in writeSelf; the
-        // three fields must stay in the same order on both sides.
-        leverage = in.readLong();
-        tradingAccountInstrumentType = (TradingAccountInstrumentTypeEnum) in.readCustomSerializable();
+        String part = "base state";
+        try {
+            super.readSelf(in);
+            part = "currency";
+            currency = (CurrencyTO) in.readCustomSerializable();
+            part = "leverage";
+            // Leverage is read as a full long, not a compact int, matching writeLong in writeSelf;
+            // the three fields must stay in the same order on both sides.
+            leverage = in.readLong();
+            part = "tradingAccountInstrumentType";
+            tradingAccountInstrumentType = (TradingAccountInstrumentTypeEnum) in.readCustomSerializable();
+        } catch (IOException | RuntimeException e) {
+            logFailure("read", part, e);
+            throw e;
+        }
     }
 
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
-        super.writeSelf(out);
-        out.writeCustomSerializable(currency);
-        out.writeLong(leverage);
-        out.writeCustomSerializable(tradingAccountInstrumentType);
+        String part = "base state";
+        try {
+            super.writeSelf(out);
+            part = "currency";
+            out.writeCustomSerializable(currency);
+            part = "leverage";
+            out.writeLong(leverage);
+            part = "tradingAccountInstrumentType";
+            out.writeCustomSerializable(tradingAccountInstrumentType);
+        } catch (IOException | RuntimeException e) {
+            logFailure("write", part, e);
+            throw e;
+        }
+    }
+
+    /** The leverage is logged too, since an absurd value hints at a misaligned stream. */
+    private void logFailure(String action, String part, Exception e) {
+        LOG.log(Level.WARNING, "Failed to " + action + " " + part
+            + " of CreateTradingAccountRequestTO, leverage=" + leverage, e);
     }
 
 }
